A ranked row that gets bound without a book keeps showing whatever it showed before. When the list is missing, the previous book's name, intro, author, score and category stay on screen, a tap still opens that book, and the row still lists its id. An empty list is worse, because binding throws. A row with no book should be blank, ignore taps and list no id, whether the list is missing, is empty or has nothing in first place. A recycled row should also let go of its text and click, not just its images. Rows with a book must look and report as they do now.

The row is filled by renderView, and everything that concerns the book sits inside a single check that the list is not null. When the check fails, nothing happens to the text views, the images, the click or idList. A holder in a recycling list is reused, so doing nothing does not mean an empty row. It means the row of whichever book was bound to that holder last.

viewRecycled softens this only in part. It sets the cover, the tag and the rank badge to a null bitmap, and it touches neither the text nor the click. So a holder that goes through recycling and is then bound to a missing list comes back with no pictures but with the old name, intro, author, score and category, and with a live click. A holder that is rebound without being recycled in between keeps the pictures too.

Take a holder that shows a book with bookId 7, bookName "Harbour" and score "9.1", and bind it again with a render object whose list is null. Under the present code the background is chosen from isLast, the check fails, and the method ends. The row still reads "Harbour" and "9.1", idList still maps 7 to its flag, and a tap calls onClickListener with book 7 and a trace built from the earlier render object.

The second case is the empty list. It passes the null check, and get(0) then throws an IndexOutOfBoundsException, as the comment above that call already admits. A null element at index 0 fares no better, because reading bookId from it throws as well. To someone looking at the screen these three inputs mean the same thing, namely that there is no book for this row, so I want them to lead to one result.

I therefore begin with the question the method really asks: which book does this row show, if any? A small helper, firstBookOf, answers it with null for a missing list, an empty list or an empty first place, and otherwise returns item 0 cast to RankBookItem exactly as now. The cast stays strict. An item of another type still fails loudly, since that would be a wiring mistake and not an absent book.

With the answer in hand, renderView has two branches. If there is a book, the row is filled. If there is none, clearBookRow blanks every view the filling branch writes to and takes the click away. For the example above, the second bind now gives empty text in all six text views, no cover, tag or badge, an empty idList and a container that is not clickable. An empty list gives the same row instead of an exception.

I consider blanking the row at the start of every bind, which would remove the need for a second branch. I decide against it because a normal rebind would then wipe the cover just before asking ImageLoader for it again, and depending on how that loader delivers a picture it already holds, this could show as a flicker. Rows with a book should not pay for the rare row without one.

Hiding the row is the other obvious route. Setting the container to GONE would need a matching VISIBLE on every normal bind, and I would have to check in the layout which views actually sit inside that container. Hiding the root would also drop the white or rounded background, which the present code deliberately applies even when there is no list. A blank row with the correct background keeps that decision.

idList needs its own thought. Today it is cleared only once a list has been found, so the stale id survives precisely when the row has no book. I move the clear ahead of the branch so that it happens on every bind, and the filling branch puts its one entry in afterwards. I do not clear it in viewRecycled. The map belongs to the base class, and other code probably reads it for exposure reporting, possibly after the row has left the screen.

The click deserves a matching pair of methods. At present its extMap is built before the cover load and the listener is set after it, so the two halves of one job are apart. I gather them in bindBookClick, placed next to the method that undoes it. The page level is still read at bind time, the trace is still built at the moment of the tap with "33-8-1", and the listener receives the same three arguments. Setting the listener to null does not reset the clickable flag, so clearBookRow also calls setClickable(false). Android turns the flag back on when a non-null listener is set, so the next filled bind needs nothing extra.

viewRecycled can then use clearBookRow as well. The lambda captures the book, the render object and the listener, so a pooled holder keeps all three reachable today, and dropping them there is a small gain besides the consistency. The order inside clearBookRow starts with cover, tag and badge, the same order as now, and the catch with its recycled_tag log remains. The comment has to widen, because a failure partway can now leave text or the click in place as well as images.

One small leftover goes along with this. The filling branch sets mReaders to an empty string and then immediately to the score, so the first write never matters. Now that blanking has a method of its own, that write only confuses the picture, and I drop it. The unit is still set to an empty string, since that is its final value in a filled row. A book with score "9.1" ends with "9.1" in mReaders and nothing in mUnit, before and after.

One limit remains. If a cover is still loading when the row is blanked, a late result could land in the cleared ImageView. Recycling has that exposure already, since it too only sets a null bitmap, and whether ImageLoader drops outdated requests still has to be checked. Solving it belongs in the loader and not in one row. The page fragment creates this holder with an inflated view and the activity, and that constructor call stays valid.

A test should bind one holder to a book and then, in separate cases, to a null list, an empty list and a list holding null. Each time it should expect empty text, an empty idList, a performClick that never reaches the listener, and the background that isLast asks for. A further case should bind a second book after a blank row and check that its fields and its click arrive, which covers the clickable flag. The last case should call viewRecycled on a filled row and expect both text and click to be gone.

@@ -2,8 +2,9 @@
  * Binds one ranked book into a small row. renderView first picks the background by whether the row
  * is last. It then fills the rank badge, name, intro, author, score, padded category, tag and
  * cover from the first item of the render object's list, and sets a click that reports the book.
- * instantiateUI must run first because it looks up every view renderView writes to, and
- * viewRecycled clears the cover, tag and rank badge images.
+ * A row without a book is blanked instead, so a reused holder never shows or opens the book it
+ * held before. instantiateUI must run first because it looks up every view renderView writes to,
+ * and viewRecycled blanks the row in the same way.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -63,6 +64,17 @@
         mRootView = itemView.findViewById(R.id.root_view);
     }
 
+    /**
+     * Returns the book this row shows, or null when the list is missing, is empty or has nothing
+     * in first place. Only index 0 is read.
+     */
+    private RankBookItem firstBookOf(List<Object> objectList) {
+        if (objectList == null || objectList.isEmpty()) {
+            return null;
+        }
+        return (RankBookItem) objectList.get(0);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object objectData, ViewHolderListener viewHolderListener) {
@@ -70,20 +82,19 @@
         final BookStoreRenderObject viewRenderObject = (BookStoreRenderObject) objectData;
         changeViewHolderBackground();
 
-        List<Object> objectList = viewRenderObject.map.get(viewRenderObject.mapKey);
-        // The background is set even when no list exists: the last row gets
+        RankBookItem rankBookItem = firstBookOf(viewRenderObject.map.get(viewRenderObject.mapKey));
+        // The background is set even when there is no book to show: the last row gets
         // shape_white_12dp_bottom, and other rows get plain white.
         if (viewRenderObject.isLast) {
             mRootView.setBackgroundResource(R.drawable.shape_white_12dp_bottom);
         } else {
             mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_white));
         }
-        if (objectList != null) {
-            // Only index 0 is read, and an empty list is not guarded, so get(0) would throw on it.
-            RankBookItem rankBookItem = (RankBookItem) objectList.get(0);
-            idList.clear();
-            // idList is reset to a single entry, this book's id mapped to whether bookType equals
-            // 3.
+        // idList names only the book on display, so it is emptied before the row is either filled
+        // or blanked.
+        idList.clear();
+        if (rankBookItem != null) {
+            // The single entry maps this book's id to whether bookType equals 3.
             idList.put(rankBookItem.bookId, 3 == rankBookItem.bookType);
             // Every row gets the same icon_rank_first badge, whatever the book's position in the
             // ranking.
@@ -91,36 +102,55 @@
             mBookName.setText(rankBookItem.bookName);
             mBookInfo.setText(rankBookItem.bookIntro);
             mBookAuthor.setText(rankBookItem.author);
-            // The reader count and the unit are both cleared first. The reader view then ends up
-            // showing the score, and the unit stays blank.
-            mReaders.setText("");
+            // The reader view shows the score, and the unit stays blank.
             mUnit.setText("");
             mReaders.setText(rankBookItem.score);
             // The category is padded with one space on each side; a null category shows as
             // blank.
             mClassify.setText(" "+(rankBookItem.category == null ? "" : rankBookItem.category)+" ");
             setTagViewRes(mTagTopRight, rankBookItem.tagType, rankBookItem.tagValue);
-            Map<String, String> extMap = new HashMap<>();
-            // extMap carries only the page level under plv and is captured by the click lambda
-            // together with the book.
-            extMap.put("plv", String.valueOf(pageLevel));
             ImageLoader.loadImage(mRoundCornerCoverView, rankBookItem.coverUrl, 4);
-            // Clicking builds the trace at that moment from the book trace, "33-8-1", the book id
-            // and extMap, and passes it to the listener with the book and its attributes.
-            mBookContainer.setOnClickListener(v -> viewHolderListener.onClickListener(rankBookItem, StatisticsManager.getInstance().buildTrace(viewRenderObject.getBookTrace(), "33-8-1", rankBookItem.bookId + "", extMap), viewRenderObject.getBookAttr()));
+            bindBookClick(rankBookItem, viewRenderObject, viewHolderListener);
+        } else {
+            clearBookRow();
         }
     }
 
 
+    private void bindBookClick(RankBookItem rankBookItem, BookStoreRenderObject viewRenderObject, ViewHolderListener viewHolderListener) {
+        // extMap carries only the page level under plv, read now and not at click time.
+        Map<String, String> extMap = new HashMap<>();
+        extMap.put("plv", String.valueOf(pageLevel));
+        // Clicking builds the trace at that moment from the book trace, "33-8-1", the book id
+        // and extMap, and passes it to the listener with the book and its attributes.
+        mBookContainer.setOnClickListener(v -> viewHolderListener.onClickListener(rankBookItem, StatisticsManager.getInstance().buildTrace(viewRenderObject.getBookTrace(), "33-8-1", rankBookItem.bookId + "", extMap), viewRenderObject.getBookAttr()));
+    }
+
+    /**
+     * Blanks every view renderView fills from a book and drops the click. idList is left alone.
+     */
+    private void clearBookRow() {
+        mRoundCornerCoverView.setImageBitmap(null);
+        mTagTopRight.setImageBitmap(null);
+        readRank.setImageBitmap(null);
+        mBookName.setText("");
+        mBookInfo.setText("");
+        mBookAuthor.setText("");
+        mReaders.setText("");
+        mUnit.setText("");
+        mClassify.setText("");
+        // Removing the listener leaves the clickable flag on; setting a new one turns it on again.
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
-        // A failure while clearing any of the three images is logged under recycled_tag, and
-        // images after the failing call stay set.
+        // A failure while blanking the row is logged under recycled_tag, and whatever comes after
+        // the failing call stays set.
         try {
-            mRoundCornerCoverView.setImageBitmap(null);
-            mTagTopRight.setImageBitmap(null);
-            readRank.setImageBitmap(null);
+            clearBookRow();
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
